When every question on a page of top questions is on our hidden list, the help screen stalls. If that happens on page one, the user sees a heading with nothing beneath it: no questions and no empty state, even though later pages may hold questions they could read. If a later page then fails or comes back empty, the screen stays just as blank. The screen should move past fully hidden pages by itself, within a sensible limit, and show the empty state when there turns out to be nothing to show. Lists that already display questions should behave as before.

I start with what the success handler does once a page has arrived. If the response is empty, it either shows the empty layout, when pageNumber is 1, or sets noMoreData. If the response is not empty, it makes requestTitleView visible, stores the page in rListDataList, calls removeFilteredItems, and shows the card and appends to the adapter only if something is left. There is no branch for the case where the response had items but none survived the filtering.

That missing branch is the problem. Emptiness is judged on the raw response, before filtering, while what the user sees depends on the list after filtering. The two disagree exactly when a whole page is hidden. On page one the heading is switched on, the card is not, and the empty layout is not shown either, so the user gets a title over nothing.

The way out today is the scroll path, which raises pageNumber and asks for more only when the list goes idle at its end. With no rows and no card shown, there is probably nothing the user can usefully drag, although that depends on how the layout nests the list. Even if a drag does get through, nothing on the screen suggests trying one.

The error and end-of-list paths make it worse, because both take pageNumber greater than 1 to mean that questions are already on screen. Suppose page one is entirely hidden and page two is requested. If it fails, showRequestError lowers pageNumber to 1 and returns without touching the screen. If it comes back empty, only noMoreData changes. The blank screen survives both.

So the real question in those handlers is whether any question has been shown, not which page we are on. I want a hasShownItems field, false at first and set when a page's surviving items go to the adapter. I considered asking topQuestionAdapter for its item count instead, but the adapter could contribute rows of its own, and I would have to check that before trusting a count of zero. A field written in one spot says exactly what I mean.

For the fully hidden page I see two options. One is to show the empty layout at once. It is simple, but wrong when page two holds readable questions: the user would be told there is nothing. The other is to ask for the next page straight away, which is what the user would want if they knew. I choose the second and fall back to the empty layout only when the search ends with nothing shown.

The automatic step needs a limit. Normally an empty page ends the run, but I don't want the client to depend on the server always sending one. A service that repeats its last page for any higher index would keep us requesting for as long as that page is hidden. I allow five automatic requests in a row, held in MAX_AUTO_PAGES and counted by autoPageCount. When they are used up and nothing has been shown, the empty layout appears; when questions are already visible, the list stays put and the next qualifying scroll can carry on.

The count goes back to zero in loadMoreOnScroll, since a scroll is a fresh request from the user. I don't need a second reset when items are shown: after a page with visible questions, the only thing that asks for another page is a scroll, and that clears the count. Both the scroll and the automatic step raise pageNumber and then call requestTopQuestions, so I put that pair into requestNextPage and let both use it.

Take page one with two items, both hidden, and page two with three items, none hidden. Under the present lines the heading becomes visible, rListDataList has size 0, the card is not shown and pageNumber stays at 1 with no request under way. Under the new lines autoPageCount becomes 1, pageNumber becomes 2 and page two is requested; when it arrives, the heading and card appear, three items are appended and hasShownItems is true. Had page two failed, pageNumber would return to 1 and showNoNetwork would run; today that failure leaves the blank screen.

For a list that is already showing questions, take page three failing after page one was shown. Today pageNumber drops to 2 and the screen is left alone. With the new condition pageNumber still drops to 2, hasShownItems is true, and showNoNetwork is skipped. If instead page three is fully hidden and the automatic request for page four fails, pageNumber returns to 3, so the next scroll asks for page four and does not fetch the hidden page again.

A failed or empty first page also keeps its outcome, because nothing can have been shown by then. The empty first page still leaves noMoreData alone, as it does now. The English retry stays ahead of all this and still applies only to page one. I leave its rule alone: a page of hidden questions is not an empty answer, and widening the retry would be a separate decision about language.

Heading visibility does change, on purpose. The heading should come on together with the card and the items, not as soon as any non-empty response arrives, otherwise it would hang over an empty area while we skip ahead. The empty layout is currently set up by the same three visibility calls in the success handler and in showNoNetwork. It now has more ways of being reached, so I gather those calls in showEmptyLayout. showNoNetwork keeps its toast, which means an automatic page that fails offline with nothing shown also tells the user about the network.

The isLoading guard still holds across the automatic step. The handler clears it first, and requestTopQuestions is the same method that retryInEnglish presumably already calls from this point, setting the flag again before the call goes out. The remark beside the first request, that later pages come from the scroll listener, stops being true, and so does the note on pageNumber naming loadMoreOnScroll as the one that raises it, so both need new wording. The activity is opened with an intent that may carry no more than a device name, and that keeps working because no extra is read differently.

A test should feed pages through the success and failure callbacks. It should pin down a hidden first page followed by a visible second one, a hidden first page followed by an empty or failed second one, and an unbroken run of hidden pages, where the requests stop at page six and the empty layout is visible. It should also check that a failure on page three with questions on screen leaves the list visible and that the following scroll asks for page three again.

@@ -80,10 +80,24 @@
     private String regionCode;
     private View cardView;
     /**
-     * One-based page index, sent as both curPage and page; raised by loadMoreOnScroll before a
+     * One-based page index, sent as both curPage and page; raised by requestNextPage before a
      * request and lowered again by showRequestError when a later page fails.
      */
     private int pageNumber = 1;
+    /**
+     * How many pages may be requested in a row without a scroll when every item of the previous
+     * page was filtered out; keeps a service that repeats its last page from being asked forever.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+    /**
+     * Pages requested by skipHiddenPage since the last scroll-triggered request.
+     */
+    private int autoPageCount = 0;
+    /**
+     * True once any question has been handed to the adapter. Until then an error or the end of the
+     * list has to bring up the empty layout, whatever the page number is.
+     */
+    private boolean hasShownItems = false;
     /**
      * Holds only the latest page's items after filtering, not the whole list; the adapter
      * accumulates pages through addItems.
@@ -185,7 +199,8 @@
             @Override
             public void accept(Boolean state) {
                 if (state) {
-                    // Only page one is requested here; later pages come from the scroll listener.
+                    // Only page one is requested here; later pages come from the scroll listener,
+                    // or from skipHiddenPage when a page has nothing left to show.
                     requestTopQuestions();
                 } else {
                     ToastUtils.showShortToast(HotsQuestionsActivity.this,
@@ -228,14 +243,15 @@
         runOnUiThread(() -> {
             isLoading = false;
             // Example: page 3 fails, pageNumber goes back to 2, and the next qualifying scroll
-            // raises it to 3 and asks for the same page again without changing the screen.
+            // raises it to 3 and asks for the same page again.
             if (pageNumber > 1) {
                 pageNumber--;
-                return;
-            }
-            // A failed first page leaves nothing to show, so the list is replaced by the empty
-            // layout.
-            showNoNetwork();
+            }
+            // Questions already on screen stay as they are. Without any, the list is replaced by
+            // the empty layout, also when the pages before this one were fully filtered out.
+            if (!hasShownItems) {
+                showNoNetwork();
+            }
         });
     }
 
@@ -246,28 +262,63 @@
         if (pageNumber == 1 && retryInEnglish(answer)) {
             return;
         }
-        // An empty first page shows the empty layout, while an empty later page only stops further
-        // paging.
         if (HelpJsonUtils.isResponseEmpty(answer)) {
-            if (pageNumber == 1) {
-                recyclerView.setVisibility(View.GONE);
-                requestTitleView.setVisibility(View.GONE);
-                nullLayout.setVisibility(View.VISIBLE);
-            } else {
-                noMoreData = true;
-            }
+            finishPaging();
             return;
         }
-        requestTitleView.setVisibility(View.VISIBLE);
         // Replaces the previous page's list with this page's items before filtering.
         rListDataList = answer.getResponseData().getrList();
         removeFilteredItems();
         LogUtils.e(TAG, "rListDataList.size=%s", String.valueOf(rListDataList.size()));
-        // The card is shown only when at least one item survives filtering.
         if (rListDataList.size() > 0) {
-            cardView.setVisibility(View.VISIBLE);
-            topQuestionAdapter.addItems(rListDataList);
-        }
+            showPageItems();
+        } else {
+            skipHiddenPage();
+        }
+    }
+
+    /**
+     * Handles an empty response: a later page stops further paging, and the empty layout appears
+     * if no page has had anything to show.
+     */
+    private void finishPaging() {
+        if (pageNumber > 1) {
+            noMoreData = true;
+        }
+        if (!hasShownItems) {
+            showEmptyLayout();
+        }
+    }
+
+    /**
+     * The title and the card are shown only when at least one item survives filtering.
+     */
+    private void showPageItems() {
+        hasShownItems = true;
+        requestTitleView.setVisibility(View.VISIBLE);
+        cardView.setVisibility(View.VISIBLE);
+        topQuestionAdapter.addItems(rListDataList);
+    }
+
+    /**
+     * Moves on when every item of a page was filtered out. After MAX_AUTO_PAGES requests in a row
+     * it stops: a list with questions waits for the next scroll, one without shows the empty
+     * layout.
+     */
+    private void skipHiddenPage() {
+        if (autoPageCount < MAX_AUTO_PAGES) {
+            autoPageCount++;
+            requestNextPage();
+            return;
+        }
+        if (!hasShownItems) {
+            showEmptyLayout();
+        }
+    }
+
+    private void requestNextPage() {
+        pageNumber++;
+        requestTopQuestions();
     }
 
     /**
@@ -352,16 +403,21 @@
             if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 && canLoadMore
                     && !isLoading && !noMoreData) {
                 LogUtils.i(TAG, "scroll");
-                pageNumber++;
-                requestTopQuestions();
-            }
-        }
-    }
-
-    private void showNoNetwork() {
+                // A scroll is a new request by the user, so hidden pages may be skipped again.
+                autoPageCount = 0;
+                requestNextPage();
+            }
+        }
+    }
+
+    private void showEmptyLayout() {
         recyclerView.setVisibility(View.GONE);
         requestTitleView.setVisibility(View.GONE);
         nullLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoNetwork() {
+        showEmptyLayout();
         // The toast appears only when the network is down; other failures show the empty layout
         // alone.
         if (!NetworkUtils.isNetworkAvailable()) {
